The profile tests check that the relation button and the server agree after a follow, but nothing checks that the follow shows up where other people would see it: in the writer's follower list. A follow that the server records but that never shows in the list, or an unfollow that leaves "me" listed, would pass today. I want a case where "me" follows the writer from the profile, the follower list then holds "me" next to the setup's fan, and after unfollowing a freshly opened list holds only the fan. The list-opening steps the tests now repeat should be shared.

Today the profile tests reach the follower list in two places, and each spells out the same steps. One test clicks `layout_user_profile_follower_layout`, reads the recorded intent with `shadowOf(profile).getNextStartedActivity()`, asserts that it names `UserListActivity` and opens it. The follower-row test does the same click and open in two lines, without the class check. The paging test then looks the list fragment up by the tag "userlistfragment" and walks its view model's `users` with a `|=` loop to see whether the fan's nickname is among them.

The follow tests stop at the button. `tap` clicks, then waits until `myFollowStatus` returns the expected status and the label matches. That proves the server stored the relation and the screen shows it. It does not prove that the relation reaches the writer's follower list, which is the other place a follow is visible and the place the profile's follower count leads to. Nothing fails today if the list ignores a new follower or keeps one after an unfollow.

So the gap is a case that connects the two halves. "Me" follows the writer from the profile, the follower list is opened from that same profile and must hold "me" next to the setup's fan, then "me" unfollows and a newly opened list must hold only the fan. To check "me" by name I need my nickname. Setup already reads `nickname` from the fan's login object. I read it from the "me" login object the same way into a new `myNickname` field and extend the field's comment to say what it is for.

Because this case opens the follower list twice, a third and fourth copy of the click-and-open steps would be too many. I move them into one helper that clicks the follower count, asserts that the intent names `UserListActivity` and returns the opened activity. The paging test uses it in place of its inline steps. The follower-row test uses it too and so gains the class-name check it skipped; that only sharpens it. The Robolectric comment about the click only recording the intent moves into the helper, where it stays true.

The view-model lookup moves into a second helper that takes the list activity and a nickname and answers whether any user in `users` carries that nickname. It is the paging test's loop with the nickname as a parameter. The paging test now asserts `listed(list, fanNickname)`, which checks exactly what `assertTrue(listed)` checked before. I keep the comment that the check goes through the view model rather than the rows on screen, because in the paging test the fan may well be scrolled off.

An alternative is to read the rows through `findViewHolderForAdapterPosition`, the way the follower-row test reads its button. With two rows that would work, but it depends on layout and order. Checking nicknames in the view model says what matters, who is listed, without assuming where "me" sorts among the followers.

For the new case the writer does not follow "me", unlike the follow-back test. So the relation button should start as a plain "Follow". I wait for that label and assert it, then `tap(relation, writerId, 1, "Following")`. Status 1 and "Following" are the pair the follower-row test already uses for a one-way follow, and going back gives status 0 and "Follow". Those values match the server semantics the existing cases rely on, so I am not guessing new ones.

After the first tap I open the list through the new helper, wait until the adapter exists and reports 2 items, assert 2, and assert that both `myNickname` and `fanNickname` are listed. I then tap the relation button again with status 0 and label "Follow" and open a fresh list from the same profile. That list must report 1 item, must not list "me" and must still list the fan. The negative check needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

There are two edge points. The first is that the profile activity stays around after the list screen is opened over it. Its button is a plain view found again through the supplier, so `performClick` still reaches its listener. `tap`'s wait on the server status means the unfollow has landed before the second list is requested, so that list cannot load the old state. The second point is that each open records a new intent, so `getNextStartedActivity` in the helper returns the one the latest click produced. The profile opened by `openProfile` recorded its own intent on the plain content activity, not on the profile, so the first click on the profile has nothing older ahead of it.

Here is an example with the values this setup gives. Before any tap, the writer's followers are just the fan, so a list opened then reports 1 item and `listed(list, myNickname)` is false. After the follow, `myFollowStatus(writerId)` is 1 and the list reports 2, with both nicknames listed. After the unfollow the status is 0 and a new list is back to 1, with "me" absent. Under the present tests none of the list-side counts are checked in this sequence. Under the new case, if the server kept "me" after the unfollow, the wait for 1 would run out and `assertEquals(1, …)` would fail.

Nothing that other code relies on changes. The helpers are private. `tap`, `myFollowStatus` and `openProfile` keep their signatures. The four existing tests keep every assertion they made, with one added class-name check in the row test. `stopServer` still closes every opened screen, including the two lists the new case opens, before the server stops.

@@ -18,6 +18,7 @@
 import static app.ServerTestSupport.token;
 import static app.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +82,10 @@
     private String fanNickname;
     /**
      * The account the app is signed in as; myToken lets myFollowStatus read this account's follow
-     * status straight from the server.
+     * status straight from the server, and myNickname is how it appears in a follower list.
      */
     private long myId;
+    private String myNickname;
     private String myToken;
 
     /**
@@ -111,6 +113,7 @@
         JsonObject me = login("me@venti.test");
         myId = me.get("userId").getAsLong();
         myToken = token(me);
+        myNickname = me.get("nickname").getAsString();
         signInApp(me, true);
     }
 
@@ -132,13 +135,7 @@
             post(token(login("fan" + i + "@venti.test")), "api/v1/follow", "{\"targetUserId\":" + writerId + "}");
         }
         FragmentActivity profile = openProfile();
-        profile.findViewById(ResourceIds.layout_user_profile_follower_layout).performClick();
-        // Under Robolectric the click only records the intent; the test reads it here and opens
-        // the list screen itself.
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserListActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity list = open(UserListActivity.class, intent);
+        Activity list = openFollowers(profile);
         RecyclerView users = list.findViewById(ResourceIds.fr_user_list_rv);
         // The first page is expected to hold exactly 50 of the 51 followers.
         waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 50);
@@ -152,15 +149,9 @@
         layout(users);
         waitFor(() -> users.getAdapter().getItemCount() == 51);
         assertEquals(51, users.getAdapter().getItemCount());
-        boolean listed = false;
-        // The fan's presence is checked in the list fragment's view model, found by its tag, not
-        // in the rows on screen.
-        UserListFragment screen = (UserListFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("userlistfragment");
-        for (UserItem user : screen.getViewModel().users.getValue()) {
-            // The |= keeps listed true once any row has the fan's nickname.
-            listed |= fanNickname.equals(user.nickname);
-        }
-        assertTrue(listed);
+        // The fan's presence is checked in the list fragment's view model, not in the rows on
+        // screen.
+        assertTrue(listed(list, fanNickname));
     }
 
     @Test
@@ -215,8 +206,7 @@
     public void aFollowerRowFollowsUnfollowsAndFollowsAgain() throws Exception {
         // No fans are added here, so the follower list holds only the setup's fan.
         FragmentActivity profile = openProfile();
-        profile.findViewById(ResourceIds.layout_user_profile_follower_layout).performClick();
-        Activity list = open(UserListActivity.class, shadowOf(profile).getNextStartedActivity());
+        Activity list = openFollowers(profile);
         RecyclerView users = list.findViewById(ResourceIds.fr_user_list_rv);
         waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1);
         // Each call lays the list out and fetches row 0's holder again, so the button read is the
@@ -231,6 +221,57 @@
         tap(row, fanId, 1, "Following");
         tap(row, fanId, 0, "Follow");
         tap(row, fanId, 1, "Following");
+    }
+
+    @Test
+    public void followingFromTheProfileAddsMeToTheFollowerList() throws Exception {
+        // The writer does not follow "me" here, so the relation button starts as a plain "Follow".
+        FragmentActivity profile = openProfile();
+        Supplier<TextView> relation = () -> profile.findViewById(ResourceIds.layout_user_profile_behave_button);
+        waitFor(() -> "Follow".equals(relation.get().getText().toString()));
+        assertEquals("Follow", relation.get().getText().toString());
+        tap(relation, writerId, 1, "Following");
+
+        // With the setup's fan that makes two followers, and "me" is one of them.
+        Activity list = openFollowers(profile);
+        RecyclerView users = list.findViewById(ResourceIds.fr_user_list_rv);
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertTrue(listed(list, myNickname));
+        assertTrue(listed(list, fanNickname));
+
+        // Unfollowing takes "me" off again; a freshly opened list holds only the fan.
+        tap(relation, writerId, 0, "Follow");
+        Activity after = openFollowers(profile);
+        RecyclerView remaining = after.findViewById(ResourceIds.fr_user_list_rv);
+        waitFor(() -> remaining.getAdapter() != null && remaining.getAdapter().getItemCount() == 1);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertFalse(listed(after, myNickname));
+        assertTrue(listed(after, fanNickname));
+    }
+
+    /** Clicks the profile's follower count and opens the list screen its intent names. */
+    private Activity openFollowers(FragmentActivity profile) {
+        profile.findViewById(ResourceIds.layout_user_profile_follower_layout).performClick();
+        // Under Robolectric the click only records the intent; the test reads it here and opens
+        // the list screen itself.
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), intent.getComponent().getClassName());
+        return open(UserListActivity.class, intent);
+    }
+
+    /**
+     * Whether the list fragment's view model, found by its tag, holds a user with the nickname,
+     * whether or not that row is on screen.
+     */
+    private boolean listed(Activity list, String nickname) {
+        UserListFragment screen = (UserListFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("userlistfragment");
+        boolean listed = false;
+        for (UserItem user : screen.getViewModel().users.getValue()) {
+            // The |= keeps listed true once any row has the nickname.
+            listed |= nickname.equals(user.nickname);
+        }
+        return listed;
     }
 
     /** Taps the button; the server then holds my follow status to the user, and the button shows the label. */
